The friendship test covers only the path where the request is accepted before a position is reported. Nothing there checks that someone whose friend request is still unanswered keeps their location private from the person they asked, on the IM socket and on the homepage, although agreeing is what should open it up. Please cover that case. The existing scenario is also hard to build on: it depends on which token was saved last, a missing socket frame surfaces as a bare null pointer exception, and the socket stays open when a check fails. Every existing check must remain.

The friendship test tells one long story. A searches for B and sends a friend request, B agrees, B opens the IM socket, A reports a position, and B then reads that position from the homepage. The only geo report in this scenario comes after the post to /rest/relation/operation with agree set to true. It therefore proves that an accepted friend sees the location, but says nothing about someone who has not agreed yet.

That gap matters because agreement is the whole point of the request step. Suppose the server treats /rest/relation/add as enough to link two users. B's message list can still hold one entry, the agree call can still succeed, the status push still arrives with type 3, and the homepage still shows 39.9 and 116.4. Every assertion in the scenario passes, although the answer to the request means nothing.

The missing case needs most of the same steps in a different order: ask, go online, report, look, and only then agree. If I copy the present lines, I duplicate the message list lookup, the socket listener, the sign-in frame and the homepage cast. I would rather move those steps into helpers and let both scenarios read as a sequence of user actions.

The first awkward point is the saved token. The scenario calls BaseValue.saveToken each time the acting user changes, and every request after that silently belongs to that user. In a reordered scenario, one forgotten switch means A agrees to a request instead of B, and the failure shows up somewhere unrelated. So each helper takes the login answer of the caller and saves its token before its first request. The search call stays as it is, with its own saveToken line directly above it.

An alternative is to pass the token to every request explicitly, but these Network calls carry no such parameter, and the point of the test is to run the app's own network code as it is. Saving the token inside the helpers keeps that behaviour and only removes the bookkeeping from the test bodies. The helpers are suspend functions because they make the same Network calls that now run inside runBlocking.

The second awkward point is the socket. Frames go into a LinkedBlockingQueue, and the test reads them with poll(5, TimeUnit.SECONDS) followed by a double exclamation mark. When no frame comes, poll returns null after five seconds and the test dies with a NullPointerException that says nothing about a socket. The listener overrides only onMessage, so a refused or broken connection ends in exactly the same exception and its cause is lost.

The third point is cleanup. The call to ws.close(1000, null) stands after the assertion on the status type, so any failing check between opening the socket and that line leaves the connection open. A small listener class that implements Closeable solves this, because use closes the socket on both the normal and the failing path. The same class can hold the frame queue and remember the Throwable passed to onFailure.

I keep opening and signing in as two separate steps of that class. If the constructor also sent the first frame and asserted code 200, a failed sign-in would throw before use had anything to close. With a separate signIn call inside the block, a wrong answer to the type 1 frame still closes the connection. The frame itself keeps its present content: type 1, version 1.0 and the caller's token.

Take a server that accepts the connection but never answers the sign-in frame. Under the present lines, poll gives null after five seconds and the result is a bare NullPointerException. Under the new lines, the same wait ends in an AssertionError with the message "no frame on the IM socket", and if onFailure has fired by then, its Throwable is attached as the cause. The wait and the expected code 200 are unchanged.

Now take a server that shares locations as soon as a request exists. A asks B, B signs in on the socket, and A reports latitude 39.9 and longitude 116.4. The present scenario never reaches that state, so it stays green. In the new case a status push lands in B's queue, isSilent returns false and the test fails. If the server leaks only through the homepage, the check that no protectedUserList entry has A's userId catches it instead.

Checking for silence needs some care. It has to wait, because a push may arrive a moment after the report returns, so I give it up to one second. That costs a second on every passing run, which I accept for a privacy check. A socket whose connection has failed also receives nothing, so silence only counts while no failure has been recorded. B signs in after the request is sent, so a notice about the request itself, if the server sends one at that moment, cannot be mistaken for a location push.

A negative check can also pass for the wrong reason, for example because the homepage never lists anybody. The new case therefore goes on to let B agree and expects exactly one homepage entry with A's userId. Only the answer lies between the two homepage reads, so the pair shows that agreeing makes the difference. I leave the coordinates out of that second read, because whether a fix reported before the agreement should appear afterwards is a separate question that the accepted scenario does not settle.

The new case logs in with two mobiles of its own, because accounts may outlive a single test and the message list lookup relies on single(). It also rests on two server behaviours that still have to be checked against the stub: that signing in with a pending request produces no frame beyond the code 200 answer, and that the socket identifies its user by the token in the first frame rather than by the one saved when it opens. The second is probably true, since that frame exists to carry the token.

In the accepted scenario every check has to survive the move: the search type 1.0, exactly one message entry, code 200, relationViewing false, type 3, and both coordinates. The order of requests stays the same too, with B's agreement before the socket opens and A's report while it is open. The comment at the top of the file describes how tests switch callers, so it has to say that the helpers now save the token, and that a test calling Network directly for a user still does so itself.

@@ -2,8 +2,8 @@
  * Runs the app's Network code and the Uploader against StubServer, started on a free port before
  * each test and stopped after. The login helper clears the token, asks for an sms code, and posts
  * the code read from Passport to the signed login. The answer's token and userInfo identify the
- * user. Tests switch who is calling by saving that user's token before the calls, because requests
- * carry the saved token.
+ * user. Requests carry the saved token, so the helpers take the calling user and save that user's
+ * token first; a test that calls Network for a user directly saves the token itself.
  */
 package stubs.server
 
@@ -15,10 +15,12 @@
 import com.dorrerix.sdk.uploader.UploadResult
 import com.dorrerix.sdk.uploader.Uploader
 import android.net.Uri
+import java.io.Closeable
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -60,6 +62,55 @@
 
     private fun Map<*, *>.user() = this["userInfo"] as Map<*, *>
 
+    // The helpers below save the caller's token first, so no call goes out under a token that an
+    // earlier step left behind.
+    private suspend fun askForRelation(caller: Map<*, *>, userId: String) {
+        BaseValue.saveToken(caller["token"] as String)
+        Network.post<Any>("/rest/relation/add", mapOf("relationUserId" to userId))
+    }
+
+    /** Agrees to the one entry in the caller's message list; single() fails on none or several. */
+    private suspend fun agreeToOnlyRequest(caller: Map<*, *>) {
+        BaseValue.saveToken(caller["token"] as String)
+        val entries = Network.get<Map<*, *>>("/rest/message/list/v2", mapOf("cursor" to ""))["entries"] as List<*>
+        val request = entries.single() as Map<*, *>
+        Network.post<Any>("/rest/relation/operation", mapOf("messageId" to request["messageId"]!!, "agree" to true))
+    }
+
+    private suspend fun reportFix(caller: Map<*, *>, latitude: Double, longitude: Double): Map<*, *> {
+        BaseValue.saveToken(caller["token"] as String)
+        val fix = mapOf("latitude" to latitude, "longitude" to longitude, "geoTime" to System.currentTimeMillis())
+        return Network.post<Map<*, *>>("/rest/geo/report", mapOf("geoInfoList" to listOf(fix)))
+    }
+
+    private suspend fun protectedUsers(caller: Map<*, *>): List<Map<*, *>> {
+        BaseValue.saveToken(caller["token"] as String)
+        val users = Network.get<Map<*, *>>("/rest/homepage")["protectedUserList"] as List<*>
+        return users.map { it as Map<*, *> }
+    }
+
+    /** A connection to the IM socket; the server's frames queue up until a test reads them. */
+    private inner class ImSocket : WebSocketListener(), Closeable {
+        private val frames = LinkedBlockingQueue<String>()
+        @Volatile private var failure: Throwable? = null
+        private val ws = Network.getClient().newWebSocket(Request.Builder().url("$host/ws").build(), this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failure = t }
+        override fun close() { ws.close(1000, null) }
+
+        fun signIn(caller: Map<*, *>) {
+            ws.send("""{"type":1,"version":"1.0","data":{"token":"${caller["token"]}"}}""")
+            assertEquals(200, next().getInt("code"))
+        }
+
+        fun next(): JSONObject =
+            JSONObject(frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame on the IM socket", failure))
+
+        /** True if no frame comes within a second; a broken connection does not count as silent. */
+        fun isSilent(): Boolean = frames.poll(1, TimeUnit.SECONDS) == null && failure == null
+    }
+
     @Test fun twoUsersBecomeFriendsAndOneReadsTheOthersLocation() = runBlocking {
         val a = login("13800000001")
         val b = login("13800000002")
@@ -70,39 +121,46 @@
         BaseValue.saveToken(a["token"] as String)
         // Numbers in these maps come back as Double, so the search type is compared as 1.0.
         assertEquals(1.0, Network.post<Map<*, *>>("/rest/relation/search", mapOf("mobile" to "13800000002"))["type"])
-        Network.post<Any>("/rest/relation/add", mapOf("relationUserId" to bId))
-
-        BaseValue.saveToken(b["token"] as String)
-        // B's message list must hold exactly one entry, A's friend request; single() fails on none
-        // or several, and its messageId is then agreed to.
-        val entries = Network.get<Map<*, *>>("/rest/message/list/v2", mapOf("cursor" to ""))["entries"] as List<*>
-        val request = entries.single() as Map<*, *>
-        Network.post<Any>("/rest/relation/operation", mapOf("messageId" to request["messageId"]!!, "agree" to true))
+        askForRelation(a, bId)
+        // B's message list must hold exactly one entry, A's friend request.
+        agreeToOnlyRequest(b)
 
         // B is online on the IM socket and gets A's position as a status push
-        val pushes = LinkedBlockingQueue<String>()
-        val ws: WebSocket = Network.getClient().newWebSocket(Request.Builder().url("$host/ws").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { pushes.add(text) } })
-        // The first frame, type 1, carries B's token; the server must answer with code 200 before
-        // any status push.
-        ws.send("""{"type":1,"version":"1.0","data":{"token":"${b["token"]}"}}""")
-        assertEquals(200, JSONObject(pushes.poll(5, TimeUnit.SECONDS)!!).getInt("code"))
-
-        BaseValue.saveToken(a["token"] as String)
-        val fix = mapOf("latitude" to 39.9, "longitude" to 116.4, "geoTime" to System.currentTimeMillis())
-        // A reports one fix while B is not viewing, so relationViewing is false; the next frame on
-        // B's socket must be a message of type 3.
-        assertEquals(false, Network.post<Map<*, *>>("/rest/geo/report", mapOf("geoInfoList" to listOf(fix)))["relationViewing"])
-        val status = JSONObject(pushes.poll(5, TimeUnit.SECONDS)!!).getJSONObject("data").getJSONArray("messages").getJSONObject(0)
-        assertEquals(3, status.getInt("type"))
-        ws.close(1000, null)
-
-        BaseValue.saveToken(b["token"] as String)
+        ImSocket().use { socket ->
+            // The first frame, type 1, carries B's token; the server must answer with code 200
+            // before any status push.
+            socket.signIn(b)
+
+            // A reports one fix while B is not viewing, so relationViewing is false; the next frame
+            // on B's socket must be a message of type 3.
+            assertEquals(false, reportFix(a, 39.9, 116.4)["relationViewing"])
+            val status = socket.next().getJSONObject("data").getJSONArray("messages").getJSONObject(0)
+            assertEquals(3, status.getInt("type"))
+        }
+
         // B's homepage lists A among protectedUserList with the coordinates just reported.
-        val users = Network.get<Map<*, *>>("/rest/homepage")["protectedUserList"] as List<*>
-        val friend = users.map { it as Map<*, *> }.single { it["userId"] == aId }
+        val friend = protectedUsers(b).single { it["userId"] == aId }
         assertEquals(39.9, friend["latitude"])
         assertEquals(116.4, friend["longitude"])
+    }
+
+    @Test fun aPendingRequestSharesNoLocation() = runBlocking {
+        val a = login("13800000005")
+        val b = login("13800000006")
+        val aId = a.user()["userId"]
+        askForRelation(a, b.user()["userId"] as String)
+
+        // B is online but has not answered, so A's fix must reach neither the socket nor the homepage.
+        ImSocket().use { socket ->
+            socket.signIn(b)
+            reportFix(a, 39.9, 116.4)
+            assertTrue(socket.isSilent())
+        }
+        assertTrue(protectedUsers(b).none { it["userId"] == aId })
+
+        // Agreeing is what puts A on B's homepage.
+        agreeToOnlyRequest(b)
+        assertEquals(1, protectedUsers(b).count { it["userId"] == aId })
     }
 
     @Test fun aFileIsUploadedThroughTheUploaderAndServedBack() = runBlocking {
